The Taxdtl loader prepares its statement twice over. The master search and the detail load each keep their own copy of the default recKey ordering, the hand-over of bind values and the reset of the local setting, so any change to one has to be repeated in the other or the two drift apart. The org restriction in the master search is also buried under list and array housekeeping that achieves nothing. Please restructure this so the shared part exists once and each mode expresses only what it selects. Queries, bind values, ordering and results must stay exactly as they are.

The class picks one of two modes in setup, by comparing the template class of the searching block with Taxdtl. Today both setupForMaster and setupForDetail return nothing and do everything themselves: they create a parameter list, build a select, append an ORDER BY, set local to false, and fill preparedStatementSQL and preparedStatementParameters. Only the select really differs between them.

The clearest symptom is the ordering expression. The same conditional, falling back to REC_KEY with an empty boolean array when getOrderItems is empty and otherwise using the order items, stands in both methods. If somebody wants a different default order for tax details and touches only one copy, the same rows come back in one order when searched directly and in another when loaded under a parent. Nothing in the code would point that out.

The master method has a second problem, which is noise. The org filter is a single CriteriaItem, yet it goes into a list, is copied to an array, is turned into a clause, and then the list is cleared and the array is filled with null. Both containers are local to the method and about to go out of scope, so the clean-up frees nothing that would not be freed anyway. The alternative branch then makes a second call to toClauseWithAnds just to pass NEVER_TRUE.

I want each mode to answer one question: which select, with which bind values. So the two methods become toMasterSQL and toDetailSQL, each taking the parameter list and returning the select without its ordering. setup owns the list, chooses the mode, appends the result of toOrderByClause and assigns the inherited fields. That puts the final state of the object in one place, where it can be read in a few lines.

I consider going further and having both modes return only a where clause, with setup calling toSQL for either. I decide against it. The master mode passes getEffectiveTemplateClass, while the detail mode passes Taxdtl.class and uses toSQLWithAnds. The two calls probably give the same text for equivalent input, but that would have to be checked in SQLUtility, and the purpose here is to keep the statements identical. Keeping each mode's own SQL call avoids the question at almost no cost in clarity.

For the org restriction I use the pattern the detail method already follows: start from CriteriaItem.NEVER_TRUE and replace it only when the real criterion can be built. With an application home, the item carries the subselect on OINVMAS and the org id. Without one, NEVER_TRUE remains. Either way there is a single toClauseWithAnds call on a one-element array, the same shape of argument both branches pass today.

Bind order is the point that needs the most care. The mandatory clause comes before the preloaded clause in combinedClause, so its value must enter the list first. I keep the mandatory clause computed before the criteria clause and keep the comment that says why. The lookup of genericMode moves below the org clause, next to the condition that reads it. It only fetches a value and adds nothing to the parameters, so the move does not affect the statement.

Take a detail load whose parent recKey is 1001, with no order items. Today setupForDetail builds the select with oinvRecKeyCriteriaItem, appends the recKey ordering, and copies feedBackParameters, which holds 1001, into preparedStatementParameters. Afterwards toDetailSQL produces the same select and adds 1001 to the list it is given, toOrderByClause supplies the same recKey ordering, and setup copies the list. The SQL text and the single bind value match.

Take a master search with org id "01", one further criterion with value 5, and genericMode null. Today the list becomes "01" and then 5, the two clauses are connected with AND, and the recKey ordering follows if there are no order items. Under the new structure the org clause still adds "01" first and the criterion adds 5 second, so the array is again "01", 5. If the application home is missing, the mandatory clause comes from NEVER_TRUE in both versions.

Dropping the clear calls on the parameter lists is safe. toArray returns a fresh array, so preparedStatementParameters never depended on the list being emptied, and the list is unreachable once setup returns. With Arrays.fill gone, the java.util.Arrays import has no use left and goes too. The comment on REC_KEY names setupForDetail, so it has to follow the new method name.

Seen from outside, nothing moves. OINVMAS creates its block from Taxdtl.class and TaxdtlDBT.class, so the class name has to stay, and the public constructor taking a Block stays with it. The renamed methods are private. The one internal shift is that local is set to false once the select has been built rather than just before the final SQL call; the SQLUtility calls are static and receive no reference to this object, so they cannot depend on it.

A test should pin the prepared SQL, the bind array and the local flag, since those are the whole product of setup. Useful cases are a master search with and without an application home, genericMode true against null with two criteria, and a detail load with and without a recKey criterion. Each is worth running once with no order items and once with some, because the ordering is what the two modes now share. Comparing the values taken from the present code with those from the restructured code would settle that the rewrite is neutral.

@@ -18,13 +18,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TaxdtlDBT extends DatabaseBufferingThread {
 
     /**
-     * Serves both as the parent key field matched in setupForDetail and as the default order
+     * Serves both as the parent key field matched in toDetailSQL and as the default order
      * column.
      */
     private static final String REC_KEY = "recKey";
@@ -35,35 +34,33 @@
         // Decides the mode: a Taxdtl searching block gets the master query, any other block the
         // detail query.
         Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
+        // Each mode returns its select without ordering and appends its bind values to parameters.
+        List<Object> parameters = new ArrayList<Object>();
+        String selectSQL;
         if (searchingBlock.getTemplateClass() == Taxdtl.class) {
-            this.setupForMaster();
+            selectSQL = this.toMasterSQL(parameters);
         } else {
-            setupForDetail();
+            selectSQL = this.toDetailSQL(parameters);
         }
+        this.local = false;
+        this.preparedStatementSQL = selectSQL + this.toOrderByClause();
+        this.preparedStatementParameters = parameters.toArray();
     }
 
-    private void setupForMaster() {
+    private String toMasterSQL(List<Object> parameters) {
         ApplicationHome applicationHome = super.findApplicationHome();
+        // Without an application home there is no org id, so CriteriaItem.NEVER_TRUE stays in
+        // place of the org filter.
+        CriteriaItem orgCriteriaItem = CriteriaItem.NEVER_TRUE;
+        if (applicationHome != null) {
+            orgCriteriaItem = new CriteriaItem("OINV_REC_KEY IN (SELECT REC_KEY FROM OINVMAS WHERE ORG_ID =? )");
+            orgCriteriaItem.addValue(applicationHome.getOrgId());
+        }
+        // The org id enters parameters first, matching the mandatory clause's place before the
+        // preloaded clause in combinedClause, so placeholder order lines up with bind order.
+        String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgCriteriaItem}, parameters);
         // A null genericMode counts as false, so criteria are then combined with AND.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        List<Object> parameters = new ArrayList<Object>();
-        String mandatoryClause;
-        // Without an application home there is no org id, so CriteriaItem.NEVER_TRUE is used in
-        // place of the org filter.
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem("OINV_REC_KEY IN (SELECT REC_KEY FROM OINVMAS WHERE ORG_ID =? )");
-            criteriaItem.addValue(applicationHome.getOrgId());
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            // The org id enters parameters first, matching the mandatory clause's place before the
-            // preloaded clause in combinedClause, so placeholder order lines up with bind order.
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
         String preloadedClause;
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
@@ -74,15 +71,7 @@
                     mandatoryClause,
                     preloadedClause
                 });
-        this.local = false;
-        // With no order items it sorts by recKey, passing an empty boolean array for the sort
-        // directions.
-        this.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(
-                new String[]{REC_KEY},
-                new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        this.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
+        return SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause);
     }
 
     /**
@@ -90,8 +79,7 @@
      * parent recKey of 1001 loads the rows whose OINV_REC_KEY is 1001; the loop stops at the first
      * match, and when there is none NEVER_TRUE stays.
      */
-    private void setupForDetail() {
-        List<Object> feedBackParameters = new ArrayList<Object>();
+    private String toDetailSQL(List<Object> parameters) {
         CriteriaItem oinvRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
@@ -101,16 +89,21 @@
                 break;
             }
         }
-        this.local = false;
-        this.preparedStatementSQL = SQLUtility.toSQLWithAnds(Taxdtl.class, null, new CriteriaItem[]{
+        // toSQLWithAnds appends the bind values into parameters.
+        return SQLUtility.toSQLWithAnds(Taxdtl.class, null, new CriteriaItem[]{
                     oinvRecKeyCriteriaItem
-                }, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(
-                new String[]{REC_KEY},
-                new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // toSQLWithAnds has appended the bind values into feedBackParameters; they are copied out
-        // before the list is cleared.
-        this.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+                }, parameters);
+    }
+
+    /**
+     * Ordering shared by both modes: the given order items, or recKey when there are none.
+     */
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            // An empty boolean array is passed for the sort directions.
+            return SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     public TaxdtlDBT(Block block) {
